On the account deletion screen, confirming that the heart coins or the VIP service are given up holds only for the deletion info loaded at that moment. If the info is loaded again, for example after the screen is recreated, that row goes back to unmet and the user must confirm again. Conversely, when newer info reports a condition as met, the leftover balance or VIP text and its abandonment button stay beside the ok icon. Confirmed choices should last as long as this screen does, including recreation, and each row should always match the current state.

The screen is driven by one observer on cancelAccountBean, which paints a row per flag and treats only the value 1 as met. When the user confirms an abandonment, the handler hides two views, sets isWallet or isVipEnd to 1 on the bean that is current at that moment, and posts the same object again. The choice therefore exists only as a changed field in that one object, and nothing else on the screen remembers it.

That is the cause of the first problem. The file header says that initData requests the deletion info, so a recreated activity probably requests it again, and the response is probably a new object. The confirmation is only written into the local bean, so the server has most likely heard nothing about it and reports the same unmet value as before. The same loss can happen without recreation, if the user confirms while a request is still in flight and its response then replaces the changed bean.

The second problem is about visibility. The unmet wallet branch shows abandonmentHeartCoinsTv and writes the balance into heartCoinsTv, and the unmet VIP branch shows vipServerTv and abandonmentVipServerTv. The met branches hide none of these, and the comment above the wallet check says so openly. Only the handlers hide them, so a row that becomes met in any other way keeps its old text and button.

Take a wallet example. The first bean has isWallet 0, the user confirms, and the handler sets the field to 1, so the row shows the ok icon. Then a second bean arrives with isWallet 0. Under the present lines the observer takes the unmet branch and shows abandonmentHeartCoinsTv again. With the choice remembered by the screen, the observer first sets isWallet to 1 on the second bean as well, takes the met branch and keeps both wallet views hidden.

Now a VIP example without any confirmation. A bean with isVipEnd 0 shows vipServerTv and its abandonment button, and a later bean has isVipEnd 1 because the service has ended in the meantime. Today the icon changes to icon_ok while both views remain, so the row says that the condition is met and still asks the user to give something up. Once the met branch hides them itself, only the ok state is left.

So I want two booleans in the activity, one for the heart coins and one for the VIP service, and I want the observer to apply them to every bean before it paints anything. The handlers then only record the choice and post the current bean again. I apply the choice to the bean itself, and not merely to the painting, because cancelAccountConfirm reads the same bean before it offers deletion. If only the icons were corrected, the row would look met while that check still saw 0.

One alternative is to skip the request in initData when a bean is already held. That would keep the changed object alive over a rotation, but it would also freeze the wallet, VIP and date information at its first values, and it would not help when the process is killed and the view model is lost. Keeping the request and applying the choices on top gives current data without losing what the user agreed to. Holding the booleans in the view model has the same weakness after process death, so the saved instance state is the better place for them.

I read the saved values in onCreate before calling super. The base class probably calls the setup methods from its own onCreate, so the observer may already be registered by the time super returns. Reading the values first means that no bean can reach the observer while the booleans are still at their defaults. onRestoreInstanceState would come later, possibly after a bean held by the view model has already been delivered and painted.

The visibility calls move out of the handlers and into the met branches. This leaves a single place that decides how a row looks, and it covers both a confirmed abandonment and a condition that the server reports as met. The views now disappear when the posted value reaches the observer instead of directly in the dialog callback. postValue delivers on the main thread shortly afterwards, together with the new icon, so I do not expect a user to notice a difference.

A null value needs some thought, because the handlers may run when no bean is held. Today they hide the views and post null, which the observer ignores. Afterwards they still post null, which is still ignored, but the choice is recorded and will apply to the first bean that arrives. If the server itself already reports 1, setting the flag to 1 again changes nothing, so a remembered choice can never turn a met row into an unmet one.

The choices should not outlive the screen. CancelAccountActivity opens this one through launcher with only a context, so a fresh visit gets no saved state and both booleans start as false. Someone who leaves and comes back is therefore asked again, which seems right for something that leads to deleting an account. The isSafety and isSatisfyDate flags are left alone, because the user has no way to waive those two conditions here.

A test should confirm the wallet abandonment, post a new bean with isWallet 0, and check that the bean ends up with 1 and that heartCoinsTv and its button stay hidden. The same case belongs to isVipEnd, and both should be repeated through a recreation of the activity. Another test should post isVipEnd 0 and then 1 without any confirmation, and expect vipServerTv and abandonmentVipServerTv to be gone. Finally, confirming only one abandonment must leave the other flag at the value that the bean brought.

@@ -2,14 +2,17 @@
  * Shows whether the account meets each deletion condition and, once all are met, lets the user
  * delete it. initData requests the deletion info, and the observer on cancelAccountBean paints an
  * ok or error icon and text for each of four flags, where only the value 1 counts as met. The two
- * abandonment handlers set a flag to 1 on the current bean and post it back, so the same observer
- * repaints that row as met. cancelAccountConfirm reads the same bean before offering deletion, and
- * the logOffSuccess observer then clears the local session and starts the login screen.
+ * abandonment handlers record the user's choice in this activity and post the current bean again.
+ * The observer sets the matching flag to 1 on every bean it receives, so a choice also holds for
+ * info that is loaded later, and the saved instance state carries the choices over a recreation.
+ * cancelAccountConfirm reads the same bean before offering deletion, and the logOffSuccess observer
+ * then clears the local session and starts the login screen.
  */
 package com.renvivia.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.renvivia.common.activity.LoginCodeActivityNew
 import com.renvivia.common.base.BaseActivity
@@ -38,6 +41,30 @@
             val intent = Intent(context, CancelAccountConfirmActivity::class.java)
             context.startActivity(intent)
         }
+
+        private const val KEY_HEART_COINS_ABANDONED = "heart_coins_abandoned"
+        private const val KEY_VIP_SERVER_ABANDONED = "vip_server_abandoned"
+    }
+
+    // True once the user has confirmed giving up the heart coins on this screen.
+    private var heartCoinsAbandoned = false
+
+    // True once the user has confirmed giving up the VIP service on this screen.
+    private var vipServerAbandoned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choices are in place before any bean can reach the observer.
+        savedInstanceState?.let {
+            heartCoinsAbandoned = it.getBoolean(KEY_HEART_COINS_ABANDONED)
+            vipServerAbandoned = it.getBoolean(KEY_VIP_SERVER_ABANDONED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEART_COINS_ABANDONED, heartCoinsAbandoned)
+        outState.putBoolean(KEY_VIP_SERVER_ABANDONED, vipServerAbandoned)
     }
 
     override fun layoutId(): Int = R.layout.activity_cancel_account_confirm
@@ -63,6 +90,15 @@
         // value leaves all rows untouched.
         mViewModel.cancelAccountBean.observe(this) {
             if(it !== null){
+                // Newly loaded info does not contain an abandonment confirmed on this screen, so
+                // the choices are applied to each bean before any row is painted. The bean itself
+                // is changed, because cancelAccountConfirm checks the same object.
+                if(heartCoinsAbandoned){
+                    it.isWallet = 1
+                }
+                if(vipServerAbandoned){
+                    it.isVipEnd = 1
+                }
                 if(it.isSafety == 1){
                     mDatabind.accountStateIv.setImageResource(R.drawable.icon_ok)
                     mDatabind.accountStateTv.text = getMyString(R.string.cancel_account_prompt_12)
@@ -70,11 +106,13 @@
                     mDatabind.accountStateIv.setImageResource(R.drawable.icon_error)
                     mDatabind.accountStateTv.text = getMyString(R.string.cancel_account_prompt_18)
                 }
-                // The met branch never hides heartCoinsTv or the abandonment button, so
-                // abandonmentHeartCoins hides them itself before reposting the bean.
+                // The met branch hides heartCoinsTv and the abandonment button, so nothing from an
+                // earlier unmet bean is left behind.
                 if(it.isWallet == 1){
                     mDatabind.heartCoinsIv.setImageResource(R.drawable.icon_ok)
                     mDatabind.heartCoinsPromptTv.text = getMyString(R.string.cancel_account_prompt_19)
+                    mDatabind.heartCoinsTv.goneView()
+                    mDatabind.abandonmentHeartCoinsTv.goneView()
                 } else {
                     mDatabind.heartCoinsIv.setImageResource(R.drawable.icon_error)
                     mDatabind.heartCoinsPromptTv.text = getMyString(R.string.cancel_account_prompt_13)
@@ -82,8 +120,11 @@
                     mDatabind.heartCoinsTv.text = mDatabind.heartCoinsTv.getMyString(R.string.cancel_account_prompt_14,it.walletBalance)
                     showViews(mDatabind.abandonmentHeartCoinsTv)
                 }
+                // As in the wallet row, the met branch hides what the unmet branch shows.
                 if(it.isVipEnd == 1){
                     mDatabind.vipServerIv.setImageResource(R.drawable.icon_ok)
+                    mDatabind.vipServerTv.goneView()
+                    mDatabind.abandonmentVipServerTv.goneView()
                 } else {
                     mDatabind.vipServerIv.setImageResource(R.drawable.icon_error)
                     showViews(mDatabind.vipServerTv, mDatabind.abandonmentVipServerTv)
@@ -162,14 +203,11 @@
                 getMyString(com.renvivia.common.R.string.str_user_fq),
                 getMyString(com.renvivia.common.R.string.str_user_zxx),
             ) {
-                mDatabind.abandonmentHeartCoinsTv.goneView()
-                mDatabind.heartCoinsTv.goneView()
-                // The same bean object is changed in place and posted again, so the observer sees
-                // isWallet 1 and repaints the icon and prompt as met; if no bean is loaded, null
-                // is posted and the observer ignores it.
-                val value = mViewModel.cancelAccountBean.value
-                value?.isWallet = 1
-                mViewModel.cancelAccountBean.postValue(value)
+                // The current bean is posted again, so the observer sets isWallet to 1 on it and
+                // repaints the whole row as met; if no bean is loaded, null is posted, the observer
+                // ignores it, and the choice applies to the first bean that arrives.
+                heartCoinsAbandoned = true
+                mViewModel.cancelAccountBean.postValue(mViewModel.cancelAccountBean.value)
             }
         }
 
@@ -183,13 +221,9 @@
                 getMyString(com.renvivia.common.R.string.str_user_fq),
                 getMyString(com.renvivia.common.R.string.str_user_zxx),
             ) {
-                // Mirrors the wallet case for isVipEnd; the views are hidden here because the
-                // observer's met branch leaves them as they are.
-                mDatabind.abandonmentVipServerTv.goneView()
-                mDatabind.vipServerTv.goneView()
-                val value = mViewModel.cancelAccountBean.value
-                value?.isVipEnd = 1
-                mViewModel.cancelAccountBean.postValue(value)
+                // Mirrors the wallet case for isVipEnd.
+                vipServerAbandoned = true
+                mViewModel.cancelAccountBean.postValue(mViewModel.cancelAccountBean.value)
             }
         }
     }
